On the wallet screen, "change payment password" needs the card number from the balance reply. Until that reply has arrived it does nothing when tapped: there is no message, no spinner and no retry. It also stays dead after a failed fetch. A failed balance fetch is silent as well, so the user has no idea why the button does not respond. Instead, tapping a button that needs the balance before usable data is there should load the balance again with the loading indicator shown. The tapped screen should then open once the data arrives, and the user should get the error if loading fails.

The balance is fetched by queryData, which onResume calls every time the screen comes back. queryData shows no loading indicator. On success it posts 0. On a server error it stores the server's message in errorMsg and posts -1. On an HttpApiException it only prints the stack trace and posts nothing, so the handler never runs for that failure.

Two buttons depend on that reply. For xgzfmm_btn, onClick returns at once when myCostResponse.getData() is null, because it needs getCard_num() for the "cardnum" extra. For sdje_btn, onClick returns when myCostResponse is null or its error is not "0". Both returns are silent.

The password button is the one that really suffers. On a fresh start, onResume puts a placeholder MyCostResponse in the field before the request finishes, and its getData() is probably null. A quick tap right after opening the screen therefore does nothing. If the request then fails with an exception, the field keeps that placeholder, or whatever reply came before it, and every later tap also does nothing. The only fix today is to leave the screen and come back so that onResume fetches again. The user gets no hint of any of this.

What I want is simple. When one of these two buttons is tapped and the reply is not usable, the screen remembers which button was tapped. It shows the loading indicator and calls queryData again. When the reply comes in, it opens the screen that was asked for. If the fetch fails, it shows the error. I keep the rule for each button exactly as it is now: the password screen needs getData() to be non-null, and the locked-amount screen needs a reply whose error is "0". I move these two rules into a small helper, canOpenBalanceScreen. The intent building moves into openBalanceScreen. Both onClick and the handler can then use them, and the two places cannot drift apart. The intents stay the same: the same target classes, the same "cardnum" extra and the same request code 121.

The pending tap lives in a new int field, pendingClickId, where 0 means nothing is waiting. Since the view ids are resource ids, 0 is never a real id. A second tap while a reload is already waiting does nothing. This keeps the user from starting several parallel requests by tapping fast. The first tapped button wins.

To report failures I need a message for the exception path of queryData. I could reuse -1, but that would change what happens on every resume: each network failure during a background refresh would pop up a message even when the user asked for nothing. That is a change the task does not ask for. Instead I add a separate code, -2. The catch block now sets errorMsg from the exception, as unbindCard already does, and posts -2. The handler shows that message only when a tap is waiting, then clears the wait. With no tap pending it does nothing visible, so a silent refresh stays silent.

There is one side effect. handleMessage calls hideLoading() before the switch for every message. Before, a failed balance fetch posted nothing, so this call never happened on that path. Now it does. In the normal case no loading indicator is showing then, so nothing changes. The only overlap is an unbind running while a resume fetch fails at the same moment; in that case the unbind spinner could close a little early. The unbind result message still arrives and is handled as before, so I accept this.

For the -1 path, which covers both the balance server error and the unbind failure, I clear pendingClickId before showing the message. A server error from queryData already shows errorMsg today, so the user sees the reason, and the waiting tap must not fire later. Clearing the wait when -1 comes from an unbind is harmless, because the wait only exists while a balance reload is running. The worst case is that the user taps again.

In case 0 the views are updated exactly as before. After that, if a tap is waiting, I clear the wait first and then check the same rule again against the new reply. A reply with error "0" but null data does not open the password screen, because getCard_num() would fail. The tap is simply dropped, as it would be today. I clear the field before calling openBalanceScreen so that the onResume after the child screen returns starts from a clean state.

Take this example. The user opens the wallet, the resume fetch throws an HttpApiException, and the user taps the password button. Today: the catch prints the trace, myCostResponse is the placeholder with null data, and the tap returns without doing anything, on that tap and on every later one. After the change: the tap sets pendingClickId to the password button's id, shows loading and fetches again. Suppose the reply has error "0" and data with a card number. Message 0 hides loading, fills availmoney_tv and opens MyCostChangePwdActivity with that card number under "cardnum". Suppose instead the reply throws again. Message -2 hides loading, shows the exception message and clears the wait, so a new tap retries.

A second example: the resume fetch succeeds, the user taps the password button and the data is there. canOpenBalanceScreen returns true and the screen opens at once, just as today. For sdje_btn nothing visible changes in the normal flow. The row only becomes visible after a successful reply, so by then the rule already holds. The new path only matters if a later refresh leaves a reply whose error is not "0" in the field while the row is still shown.

One more edge case: a reply can arrive after the user has already left the wallet screen in another way. openBalanceScreen would then start the child screen on top. That can only happen within the short window of one request the user asked for. queryData runs on its own thread under synchronized on the current myCostResponse, and I leave that unchanged. pendingClickId is only read and written on the main thread, in onClick and in handleMessage, so it needs no locking.

Several comments become false and need to match. The file-level comment says some buttons do nothing until a successful reply has arrived. The queryData javadoc lists only 0 and -1. The comment in its catch block says no message is posted. The handler javadoc lists only 0, 1 and -1. The per-case comments in onClick for the two buttons move into the new helper, which now documents the rules.

A test should pin down four things. A tap on the password button with a placeholder reply starts exactly one request and shows loading. A later message 0 with data opens MyCostChangePwdActivity with the card number. Message -2 with no pending tap shows nothing. Message -2 or -1 with a pending tap shows errorMsg and leaves no pending tap behind, so the next tap fetches again.

@@ -3,8 +3,10 @@
  * preferences, and the balance is fetched from the server on every resume. queryData and
  * unbindCard each run their API call on a new background thread and post a result code to
  * mHandler, which updates views or reports errors on the main thread. myCostResponse holds the
- * latest balance reply and is read by both mHandler and onClick, so some buttons do nothing until
- * a successful reply has arrived. The top-right button opens a confirmation dialog whose confirm
+ * latest balance reply and is read by both mHandler and onClick; tapping a button that needs it
+ * before a usable reply has arrived fetches the balance again with the loading indicator shown,
+ * and opens that button's screen once the reply comes in, or shows the error if the fetch fails.
+ * The top-right button opens a confirmation dialog whose confirm
  * action runs unbindCard, and a successful unbind closes the screen.
  */
 package com.brivevex.activity;
@@ -55,6 +57,12 @@
 	 */
 	private MyCostResponse myCostResponse = null;
 
+	/**
+	 * Id of the button whose tap is waiting for a fresh balance reply, or 0 when none is waiting.
+	 * Only read and written on the main thread.
+	 */
+	private int pendingClickId = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -166,8 +174,8 @@
 	}
 
 	/**
-	 * Shows no loading indicator; a success posts 0, and a server error posts -1 with the server's
-	 * message.
+	 * Shows no loading indicator; a success posts 0, a server error posts -1 with the server's
+	 * message, and a failed request posts -2 with the exception's message in errorMsg.
 	 */
 	protected void queryData() {
 		if (myCostResponse == null) {
@@ -196,9 +204,11 @@
 							mHandler.sendEmptyMessage(-1);
 						}
 					} catch (HttpApiException e) {
-						// Only the stack trace is printed here and no message is posted, so the
-						// views keep their previous values.
+						// The views keep their previous values; mHandler reports the failure only
+						// when a tap is waiting for this reply.
 						e.printStackTrace();
+						errorMsg = e.getMessage();
+						mHandler.sendEmptyMessage(-2);
 					}
 				}
 			}
@@ -242,25 +252,14 @@
 			startActivityForResult(intent, 121);
 			break;
 		case R.id.xgzfmm_btn:
-			// Needs the card number from the last balance reply, so the tap does nothing until
-			// that data has arrived.
-			if (myCostResponse.getData() == null) {
-				return;
-			}
-			intent.setClass(this, MyCostChangePwdActivity.class);
-			intent.putExtra("cardnum", myCostResponse.getData().getCard_num());
-			startActivityForResult(intent, 121);
-			break;
 		case R.id.sdje_btn:
-			// Opens the locked-amount screen only after a reply with error "0".
-			if (myCostResponse == null) {
-				return;
-			}
-			if (!myCostResponse.getError().equals("0")) {
-				return;
-			}
-			intent.setClass(this, LockAmountActivity.class);
-			startActivityForResult(intent, 121);
+			// Both screens need the last balance reply; when it is not usable yet, the balance is
+			// fetched again and the screen opens once the reply arrives.
+			if (canOpenBalanceScreen(view.getId())) {
+				openBalanceScreen(view.getId());
+			} else {
+				waitForBalance(view.getId());
+			}
 			break;
 		case R.id.right_word_btn:
 			// On confirm, btnClick calls unbindCard.
@@ -276,6 +275,47 @@
 		}
 	}
 
+	/**
+	 * The password screen needs the card number from the last balance reply, and the locked-amount
+	 * screen needs a reply with error "0".
+	 */
+	private boolean canOpenBalanceScreen(int viewId) {
+		if (myCostResponse == null) {
+			return false;
+		}
+		if (viewId == R.id.xgzfmm_btn) {
+			return myCostResponse.getData() != null;
+		}
+		return myCostResponse.getError().equals("0");
+	}
+
+	/**
+	 * Opens the password or locked-amount screen; callers check canOpenBalanceScreen first.
+	 */
+	private void openBalanceScreen(int viewId) {
+		Intent intent = new Intent();
+		if (viewId == R.id.xgzfmm_btn) {
+			intent.setClass(this, MyCostChangePwdActivity.class);
+			intent.putExtra("cardnum", myCostResponse.getData().getCard_num());
+		} else {
+			intent.setClass(this, LockAmountActivity.class);
+		}
+		startActivityForResult(intent, 121);
+	}
+
+	/**
+	 * Remembers the tapped button and fetches the balance again with the loading indicator shown;
+	 * further taps are ignored while one is already waiting.
+	 */
+	private void waitForBalance(int viewId) {
+		if (pendingClickId != 0) {
+			return;
+		}
+		pendingClickId = viewId;
+		ShowLoading();
+		queryData();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -285,9 +325,10 @@
 	}
 
 	/**
-	 * What 0, 1 and -1 mean: 0 is a balance reply, 1 is a successful unbind, and -1 is a server
-	 * error or a failed request, whose text is in errorMsg. Every message first hides the loading
-	 * indicator.
+	 * What 0, 1, -1 and -2 mean: 0 is a balance reply, 1 is a successful unbind, -1 is a server
+	 * error or a failed unbind request, and -2 is a failed balance request; the text of -1 and -2 is
+	 * in errorMsg. Every message first hides the loading indicator, and 0, -1 and -2 settle a tap
+	 * that is waiting for the balance.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -309,6 +350,14 @@
 						sdje_btn.setVisibility(View.GONE);
 					}
 				}
+				// A tap that was waiting for this reply opens its screen now, if the reply allows it.
+				if (pendingClickId != 0) {
+					int viewId = pendingClickId;
+					pendingClickId = 0;
+					if (canOpenBalanceScreen(viewId)) {
+						openBalanceScreen(viewId);
+					}
+				}
 				break;
 			case 1:
 				// The screen closes first, then the unbind success message is shown.
@@ -316,8 +365,16 @@
 				showMsg(R.string.walle_jbcg);
 				break;
 			case -1:
+				pendingClickId = 0;
 				showMsg(errorMsg);
 				break;
+			case -2:
+				// A failed balance request is reported only when a tap is waiting for it.
+				if (pendingClickId != 0) {
+					pendingClickId = 0;
+					showMsg(errorMsg);
+				}
+				break;
 			}
 		}
 	};
